The no-internet dialog is a dead end. Its only button closes it, so a screen that wants to carry on once the network is back has to build its own retry loop. The button's click animation is also started and the dialog closed in the same instant, so the press feedback is never really seen.

I want a way to show the dialog in a retry mode. Pressing the button re-checks the connection and hands control back to the screen only once the device is online. If the device is still offline, the dialog stays open. Back should still let the user leave without that hand-off. In both modes, the dialog should close only after the button's click animation has finished playing.

Today `showNoInternetConnectionDialog` builds a title-less dialog over a transparent window background and inflates the custom layout. It calls `setCancelable(false)` and wires the OK button to two calls in a row: `animateClickEffect(context, btnok)`, then `dialog.cancel()`. The existing comment already admits that the effect may barely be visible. `startAnimation` only schedules the animation, and the cancel tears the window down straight away, so there is nothing left to draw it on. The dialog also has one fixed outcome. Whatever the network state, OK closes it, and the screen that showed it learns nothing.

The one caller I know of, `ConnectActivity`, checks `isConnectedToInternet(this)` and shows the dialog when that returns false. A screen like that almost certainly wants to resume its work once the network returns. With the current API it has no hook for that. It would have to re-check on its own after the dialog goes away, and nothing even tells it when that happens.

So the feature has two parts, and both rest on one primitive: running something after the click animation ends. I give `animateClickEffect` a three-argument form that takes a `Runnable`. When the runnable is not null, the method attaches an `Animation.AnimationListener` to the loaded animation and runs the action from `onAnimationEnd`. The existing two-argument form delegates to it with null, so callers that only want the effect get exactly what they get now: same resource, same `startAnimation` call, no listener. `Animation` is already imported and the listener is a nested interface of it, so no new import is needed. Animation callbacks arrive on the main thread, so the action can touch the dialog safely.

I use a listener rather than posting the close with a fixed delay taken from a guess at the animation length. The duration lives in `R.anim.click_effect`, and any hard-coded delay here would drift from it the moment someone tunes that resource. The listener ties the close to the animation's real end.

For the dialog, I add a two-argument `showNoInternetConnectionDialog(Context, Runnable onConnectionRestored)` and make the old one-argument method delegate with null. The one-argument name and signature stay, so `ConnectActivity` compiles unchanged. In the null mode, OK still ends in `dialog.cancel()`. The only difference is that the cancel now happens after the animation instead of in the same frame. That is one of the things the task asks for, and I say so in the javadoc.

In retry mode, the end-of-animation action calls `isConnectedToInternet(context)`, which already handles a null context, a missing service and a missing active network by returning false. If that returns true, the dialog is dismissed and `onConnectionRestored` runs. If it returns false, nothing happens and the dialog stays up, so the user can wait and tap again. I use `dismiss` rather than `cancel` on the success path, because the dialog is closing for a good reason, not being abandoned, and any cancel listener a future caller might attach should not fire then.

A non-cancellable dialog that refuses to close while offline would trap the user. So in retry mode I set `setCancelable(onConnectionRestored != null)`, which lets back close the dialog without running the action. Outside touches I pin with `setCanceledOnTouchOutside(false)` in both modes. That keeps the old behaviour where a stray tap next to the dialog does nothing, and it means back is the single deliberate escape. The comment above the method currently says OK is the only way out, which is true only for the null mode, so I rewrite it to describe both modes.

Double taps need care now that closing is deferred. A second tap during the animation calls `startAnimation` again with a fresh animation and listener. Depending on how the view handles the replaced animation, one or two end callbacks may arrive. I guard the action with `dialog.isShowing()`, so whichever callback comes second returns at once and can neither cancel twice nor run `onConnectionRestored` twice. The same guard covers the case where back closes the dialog in retry mode while an animation is still running.

Two examples make the difference concrete. First, `ConnectActivity` shows the dialog and the user taps OK. Under the current lines, the animation is scheduled and `cancel()` runs in the same call, so the dialog vanishes before the effect shows. Under the new lines, the animation plays for whatever length the resource defines, then `onAnimationEnd` fires, `isShowing()` is true, `onConnectionRestored` is null, and `cancel()` runs. Second, a screen passes a runnable while Wi-Fi is still off. The tap plays the animation, `isConnectedToInternet` returns false and the dialog stays. After Wi-Fi returns, a second tap finds the network connected, dismisses the dialog and runs the runnable exactly once.

The rest of the method stays as it is: the transparent background, the layout, the cast of `context` to `Activity` for the display, and the 95% width. The cast still means the context must be an Activity in both modes, and the javadoc keeps saying so. I also add a line to the class header comment, since it describes the dialog as reusing the click animation before closing, and that now needs to mention the retry mode. `context` becomes a `final` parameter in the new method because the inner classes capture it. That is only a declaration detail and changes nothing for callers.

For tests, the existing helper test calls the two-argument `animateClickEffect` and `animateSlideUpEffect`, and both must keep passing untouched. New cases should pin three things. The three-argument form must run its action once after the animation finishes, and not at all when given null. The one-argument dialog must still be non-cancellable and close on OK only after the animation. In retry mode, an offline re-check must leave the dialog showing, an online re-check must dismiss it and invoke the runnable exactly once even after two quick taps, and back must close the dialog without invoking it.

@@ -1,7 +1,9 @@
 /*
  * Static UI and network helpers shared across screens: two view animations loaded from resources,
  * a connectivity test, and a modal dialog for when the network is down. The dialog reuses the
- * click animation on its own button before closing.
+ * click animation on its own button before closing. The dialog can also run in a retry mode, where
+ * its button re-checks the connection and hands control back to the screen once the device is
+ * online again.
  */
 package com.renvano.live.video.calls.make.newfriendswithrandom.Helper;
 
@@ -26,8 +28,33 @@
 
 
     public static void animateClickEffect(final Context context, View view) {
+        animateClickEffect(context, view, null);
+    }
+
+    /**
+     * Plays the click animation on the view and, once it has finished, runs the given action on
+     * the main thread. A null action behaves exactly like the two-argument form.
+     */
+    public static void animateClickEffect(final Context context, View view,
+                                          final Runnable onAnimationEnd) {
         final Animation myAnim = AnimationUtils.loadAnimation(context,
                 R.anim.click_effect);
+        if (onAnimationEnd != null) {
+            myAnim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onAnimationEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(myAnim);
     }
 
@@ -65,11 +92,22 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one to read the display width. The
-     * dialog cannot be dismissed with back or an outside touch, so its OK button is the only way
-     * out.
+     * Shows the no-internet dialog without a retry action. Its OK button plays the click animation
+     * and closes the dialog once the animation has finished.
      */
     public static void showNoInternetConnectionDialog(Context context) {
+        showNoInternetConnectionDialog(context, null);
+    }
+
+    /**
+     * The context must be an Activity, because it is cast to one to read the display width.
+     * With a null onConnectionRestored the dialog cannot be dismissed with back or an outside
+     * touch, so its OK button is the only way out. With an action, OK re-checks the connection
+     * after its click animation: when online the dialog is dismissed and the action runs once,
+     * otherwise the dialog stays open. In that mode back closes the dialog without running it.
+     */
+    public static void showNoInternetConnectionDialog(final Context context,
+                                                      final Runnable onConnectionRestored) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the custom layout's own shape show without the
@@ -77,7 +115,10 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(
                 Color.TRANSPARENT));
         dialog.setContentView(R.layout.no_internet_connection_custom_dialog);
-        dialog.setCancelable(false);
+        // In retry mode back must stay available so an offline user is never trapped; outside
+        // touches never close the dialog in either mode.
+        dialog.setCancelable(onConnectionRestored != null);
+        dialog.setCanceledOnTouchOutside(false);
 
         final Button btnok = dialog
                 .findViewById(R.id.btn_ok_no_internet_dialog);
@@ -86,10 +127,23 @@
 
             @Override
             public void onClick(View v) {
-                // The animation is started and the dialog is cancelled at once, so the effect may
-                // barely be visible.
-                animateClickEffect(context, btnok);
-                dialog.cancel();
+                // The dialog is only closed once the click animation has finished, so the effect
+                // stays visible. Repeated taps may deliver more than one end callback; the
+                // isShowing check makes every later one a no-op.
+                animateClickEffect(context, btnok, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!dialog.isShowing()) {
+                            return;
+                        }
+                        if (onConnectionRestored == null) {
+                            dialog.cancel();
+                        } else if (isConnectedToInternet(context)) {
+                            dialog.dismiss();
+                            onConnectionRestored.run();
+                        }
+                    }
+                });
 
             }
         });
